The account tests spell the same steps out again and again. Every tap is written as a findViewById(...).performClick() chain. "Wait for the screen to close, read the stored userid, check the saved nickname" appears in three tests with small differences. "Finished with the login result code" is asserted by hand in several places. Because of this, the checks have drifted apart. The second QQ sign-in only compares the user id and never confirms the account saved locally.

The wanted outcome is that each of these steps is stated once and reused. The tests should read as the flows they describe, and every successful sign-in should be verified in the same way. No existing assertion may be lost.

The tests drive real activities under Robolectric, and most of their length is plumbing rather than intent. Every tap on the login, register and reset screens is written as activity.findViewById(R.id.something).performClick(). That covers the private signIn helper, the loop in the reset test, the three third-party icons and the close buttons. It is harmless on its own, but it buries the flow of each test in repeated boilerplate.

The more important duplication is the check that a sign-in succeeded. The first test waits with until(login::isFinishing). It then asserts the result code, reads "userid" through PreferencesUtils.getString(login, "userid", ""), and compares FinalDbUtils.getLoginInfo(login, id).getNickname() with the bare phone number. The register test does the same against the ResgisterActivity with "13900000002". The QQ test does it once with "小Q". On the second QQ sign-in, with the new token, the test stops after waiting and comparing the stored userid with the first id. It never looks at the LoginInfo at all. So the same outcome, "a user was signed in and saved locally", is checked three different ways. One of those ways is weaker than the others.

A second group of lines asserts that a login screen closed the way a successful login does. That means isFinishing() is true and the shadow's result code is 10. The register test does this after feeding result 20 back with receiveResult. The reset test does it after below.newIntent(intent). The first test checks code 10 after its until. All three pairs are the same statement written out by hand.

There are two toast waits written as until(() -> "...".equals(ShadowToast.getTextOfLatestToast())). One is for the wrong-password text and one for the empty-form text on the register screen. They are small but identical in shape.

I intend to name each of these steps once. A static click(Activity, int) performs the tap. awaitToast(String) waits for the latest toast to show the given text. awaitSignedIn(Activity, String) waits for the activity to finish, reads the stored userid, asserts that the saved LoginInfo carries the expected nickname, and returns the id. assertClosedAsLogin(Activity) asserts both isFinishing() and result code 10. Three of the four take Activity rather than LoginActivity, because awaitSignedIn is also needed for the ResgisterActivity and click is needed for the reset screen. That needs an import of android.app.Activity. Shadows.shadowOf already has an overload for Activity that returns a ShadowActivity with getResultCode, so assertClosedAsLogin works for any of the screens.

The two waiting helpers call until. It is already called with both a method reference (login::isFinishing) and a lambda returning a boolean. Passing activity::isFinishing on an Activity-typed parameter should therefore fit the same functional interface. The test methods that use until declare throws Exception, so until probably throws a checked exception. The helpers declare throws Exception too, which is harmless if it does not. I make the two waiting helpers instance methods, so they work whether until is static or an instance member of the base. click and assertClosedAsLogin touch nothing from the base and stay static, like signIn and install.

I considered folding the result code into awaitSignedIn. I rejected that because the codes differ. A sign-in on the login screen finishes with 10, the register screen finishes with 20, and the QQ flow's code is not asserted today. Keeping the code out of awaitSignedIn lets each test state the code it actually expects. The first test can use assertClosedAsLogin after awaitSignedIn, and the register test keeps its explicit assertEquals(20, ...). I also considered a larger helper that opens, types and clicks for registration. Only one test registers, so that would not remove any duplication.

No check may be loosened, so I map each existing assertion to a new one. In the first test, the wait, the nickname comparison and the read of "userid" move into awaitSignedIn(login, "13800000001"). The comparison of the returned id with the one from user(...) stays as assertEquals(id, ...). The result code check becomes assertClosedAsLogin(login), which also re-asserts isFinishing(). The order shifts slightly: the nickname is checked before the code. The set of assertions is the same or larger.

In the register test, awaitSignedIn(register, "13900000002") replaces the wait, the preference read and the nickname check. assertEquals(20, shadowOf(register).getResultCode()) stays beside it. The final pair on login becomes assertClosedAsLogin(login). The empty-form toast wait becomes awaitToast with the same text. assertFalse(register.isFinishing()) stays where it is.

The reset test keeps its table of steps and its toast assertions unchanged. Only the clicks go through click. Its last two lines become assertClosedAsLogin(below.get()). The LAUNCH_SINGLE_TOP assertion and the flag check are left alone.

The QQ test gains strength. The first sign-in becomes String id = awaitSignedIn(login, "小Q"), followed by the existing assertion on server.users for "qq-uid". The second sign-in becomes assertEquals(id, awaitSignedIn(again, "小Q")). Today, with the account reset to ("qq-uid", "qq-token-2", "小Q"), the test only proves that the preference holds the first id. Afterwards it also proves that FinalDbUtils.getLoginInfo(again, id) returns a record whose nickname is "小Q". A re-authorization that kept the id but dropped or corrupted the locally saved LoginInfo would pass today and fail afterwards. That is the sharpening this change is allowed to bring.

Take the first test as an example. For the input " 13800000001 " and "pw", the present lines wait for finishing, then check 10, then the id, then "13800000001" as nickname. The new lines wait for finishing, check the nickname "13800000001" against the stored id, compare that id with the one from user(...), and then check finishing and 10. A build that failed to trim would save " 13800000001 " as nickname and fail in both versions. Only the failure message's position moves into awaitSignedIn.

The wrong-password test keeps assertFalse(login.isFinishing()) and the empty-default check on "userid". Only the wait becomes awaitToast("用户名或密码错误"). The close-button test keeps both of its assertions and only routes the tap through click. That test does not declare throws Exception, which is fine because click throws nothing checked.

I leave the comments in place where they still describe the test. In the first test, the comment on result code 10 and the stored id still holds, because both are still asserted, now through assertClosedAsLogin and the returned id. Each new helper gets a one-line comment on what it waits for or asserts, so readers of the tests can see what "signed in" means without opening the helper. Nothing outside this test class calls these private methods, and signIn and install keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -35,7 +36,7 @@
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, password);
-		login.findViewById(R.id.btn_login).performClick();
+		click(login, R.id.btn_login);
 		return login;
 	}
 
@@ -45,25 +46,47 @@
 		shadowOf(context().getPackageManager()).installPackage(info);
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Waits until the latest toast shows the given text.
+	private void awaitToast(final String text) throws Exception {
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Waits for the screen to close, checks that the user it stored is saved locally under the
+	// given nickname and returns the stored user id.
+	private String awaitSignedIn(Activity activity, String nickname) throws Exception {
+		until(activity::isFinishing);
+		String id = PreferencesUtils.getString(activity, "userid", "");
+		assertEquals(nickname, FinalDbUtils.getLoginInfo(activity, id).getNickname());
+		return id;
+	}
+
+	// Checks that a login screen has closed with the result code of a successful login.
+	private static void assertClosedAsLogin(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(10, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void signInStoresTheUserAndCloses() throws Exception {
 		String id = user("13800000001");
 		// The phone is padded with spaces, yet the stored nickname is the bare number, so input is
 		// expected to be trimmed before sending.
 		final LoginActivity login = signIn(" 13800000001 ", "pw");
-		until(login::isFinishing);
 		// A successful sign-in must finish with result code 10 and store the id that user(...)
 		// returned.
-		assertEquals(10, shadowOf(login).getResultCode());
-		assertEquals(id, PreferencesUtils.getString(login, "userid", ""));
-		assertEquals("13800000001", FinalDbUtils.getLoginInfo(login, id).getNickname());
+		assertEquals(id, awaitSignedIn(login, "13800000001"));
+		assertClosedAsLogin(login);
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersText() throws Exception {
 		user("13800000001");
 		LoginActivity login = signIn("13800000001", "nope");
-		until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		// A failed login leaves userid at its empty default and keeps the screen open.
 		assertEquals("", PreferencesUtils.getString(login, "userid", ""));
@@ -72,24 +95,21 @@
 	@Test
 	public void registerFromTheLoginScreenStoresTheUserAndClosesBoth() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
-		login.findViewById(R.id.tv_resgister).performClick();
+		click(login, R.id.tv_resgister);
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		final ResgisterActivity register = open(ResgisterActivity.class, intent);
-		register.findViewById(R.id.btn_resgister).performClick();
-		until(() -> "用户名和密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		click(register, R.id.btn_resgister);
+		awaitToast("用户名和密码不能为空");
 		assertFalse(register.isFinishing());
 		type(register, R.id.et_phone, "13900000002 ");
 		type(register, R.id.et_password, "pw");
-		register.findViewById(R.id.btn_resgister).performClick();
-		until(register::isFinishing);
+		click(register, R.id.btn_resgister);
+		awaitSignedIn(register, "13900000002");
 		assertEquals(20, shadowOf(register).getResultCode());
-		String id = PreferencesUtils.getString(register, "userid", "");
-		assertEquals("13900000002", FinalDbUtils.getLoginInfo(register, id).getNickname());
 		// Feeding result 20 back to the login screen must close it with code 10 as well, as a
 		// direct sign-in does.
 		shadowOf(login).receiveResult(intent, 20, null);
-		assertTrue(login.isFinishing());
-		assertEquals(10, shadowOf(login).getResultCode());
+		assertClosedAsLogin(login);
 	}
 
 	@Test
@@ -103,14 +123,14 @@
 			type(reset, R.id.et_phone, step[0]);
 			type(reset, R.id.et_newpass, step[1]);
 			type(reset, R.id.et_newpass2, step[2]);
-			reset.findViewById(R.id.btn_reset).performClick();
+			click(reset, R.id.btn_reset);
 			assertEquals(step[3], ShadowToast.getTextOfLatestToast());
 		}
 		// "a " equals "a" once trimmed, so no fourth toast appears.
 		type(reset, R.id.et_newpass2, "a ");
-		reset.findViewById(R.id.btn_reset).performClick();
+		click(reset, R.id.btn_reset);
 		assertEquals(3, ShadowToast.shownToastCount());
-		reset.findViewById(R.id.tv_login).performClick();
+		click(reset, R.id.tv_login);
 		Intent intent = shadowOf(reset).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
@@ -120,8 +140,7 @@
 		// newIntent instead of starting a second instance.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, context().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode);
 		below.newIntent(intent);
-		assertTrue(below.get().isFinishing());
-		assertEquals(10, shadowOf(below.get()).getResultCode());
+		assertClosedAsLogin(below.get());
 	}
 
 	@Test
@@ -129,33 +148,30 @@
 		final LoginActivity login = open(LoginActivity.class, null);
 		// With no client installed, a tap only toasts. With a client but no account set,
 		// authorization fails.
-		login.findViewById(R.id.iv_weibo).performClick();
+		click(login, R.id.iv_weibo);
 		assertEquals("请下载新浪微博客户端", ShadowToast.getTextOfLatestToast());
 		install(SHARE_MEDIA.WEIXIN.clientPackage);
-		login.findViewById(R.id.iv_wechat).performClick();
+		click(login, R.id.iv_wechat);
 		assertEquals("授权失败...", ShadowToast.getTextOfLatestToast());
 
 		install(SHARE_MEDIA.QQ.clientPackage);
 		UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq-uid", "qq-token", "小Q");
-		login.findViewById(R.id.iv_qq).performClick();
-		until(login::isFinishing);
-		String id = PreferencesUtils.getString(login, "userid", "");
-		assertEquals("小Q", FinalDbUtils.getLoginInfo(login, id).getNickname());
+		click(login, R.id.iv_qq);
+		String id = awaitSignedIn(login, "小Q");
 		assertEquals("qq-uid", server.users.get(id).getString("openid"));
 		// a fresh authorization brings a new token, and the same account
 		UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq-uid", "qq-token-2", "小Q");
 		final LoginActivity again = open(LoginActivity.class, null);
-		again.findViewById(R.id.iv_qq).performClick();
-		until(again::isFinishing);
+		click(again, R.id.iv_qq);
 		// A new token for the same uid must map to the same user id, not create a second account.
-		assertEquals(id, PreferencesUtils.getString(again, "userid", ""));
+		assertEquals(id, awaitSignedIn(again, "小Q"));
 	}
 
 	@Test
 	public void theCloseButtonsReturnWithoutALogin() {
 		for (int id : new int[] { R.id.iv_close, R.id.layout_close }) {
 			LoginActivity login = open(LoginActivity.class, null);
-			login.findViewById(id).performClick();
+			click(login, id);
 			assertTrue(login.isFinishing());
 			assertEquals("", login.getLoginUserId());
 		}
